The banner pager at the top of the recommended feed only moves when the user swipes it, so most people see just the first banner and its title. Banners should advance by themselves every few seconds and start again from the first after the last. A banner must not move away while the user is dragging it, and nothing should keep cycling while the screen is in the background. The title must always belong to the banner on display, including after a refresh brings a list of a different length. Swiping by hand must keep working.

When a successful banner response arrives, requestData gives bannerViewPager a new BannerAdapter, connects bannerIndicator and shows the title of the first banner. After that, nothing in this code moves the pager. The only later reaction is onPageSelected, which updates bannerTitle when the page changes. With three banners and a user who never swipes, the second and third are never seen, so the need is a timer that does what a swipe would do.

The existing listener gets in the way of that. Each successful response calls addOnPageChangeListener with a fresh anonymous object that captures its own data.list, and no listener is ever removed. After a refresh the pager therefore carries two listeners, and the older one still indexes the older list. Suppose the first response has three banners and a refresh brings five. Moving to position 3 makes the old listener evaluate index 3 on a three-item list, which throws IndexOutOfBoundsException. Today a user has to swipe that far to reach it, but an automatic advance would get there unaided.

So I want exactly one listener per pager, and it should look the title up in whatever adapter the pager currently holds. BannerAdapter already exposes its list, so casting the pager's adapter to BannerAdapter is enough to find the right Banner. I register this listener in configRecyclerView, where headerBinding is created, rather than in the response handler. In the example above, position 3 then reads the fourth title of the five-item list, and no older list is involved. Calling clearOnPageChangeListeners before each registration would be shorter, but it could also drop a listener that bannerIndicator has probably registered through setViewPager.

For the timer, I choose a Handler on the main looper with a single Runnable. An interval stream placed in compositeDisposable would fit the way requests are held here, but it would have to be disposed and recreated on every pause, drag and refresh. With a Handler, restarting means removing the pending callback and posting it again, so there is never more than one tick waiting. I set the interval to 4000 milliseconds, which should be long enough to read a short title.

On each tick the next page is the current item plus one, modulo the adapter's count. With three banners the pager goes from 0 to 1, then to 2, then back to 0, and onPageSelected updates the title at each step. Forward steps are animated. The return to 0 is not, because a smooth scroll would run backwards through the banners in between. The count has to be above 1 before anything moves, so a single banner stays still and an empty adapter never reaches the modulo.

Dragging needs its own handling, because a tick that fires under the user's finger would pull the page away. The scroll state callback is empty at present, so I use it: SCROLL_STATE_DRAGGING removes the pending tick, and SCROLL_STATE_IDLE schedules a new one. A banner the user has just swiped to therefore gets a full interval from the moment it settles. The tick also reschedules itself, so the cycle does not depend on an idle event, which the unanimated jump back to the first page may not produce.

The cycle follows onResume and onPause: the first schedules a tick and the second removes it. A banner response or a settling page can still schedule one after the pause, so the tick checks isResumed and ends without posting again if the fragment is in the background. I make that check inside the tick rather than when scheduling, because in some versions of the fragment library isResumed is still false while onResume itself runs. The next onResume starts the cycle again in any case.

The header is a row of the feed, so the pager can be scrolled off the screen while the fragment is still resumed. Moving a pager that is detached from the window is pointless and could leave an animation half finished. The tick therefore asks isShown before changing the page, but keeps scheduling itself, and the banners resume once the header is back in view.

A refresh replaces the adapter, which puts the pager back on its first page, and the present code then sets the first title explicitly. I keep that assignment and schedule a tick right after it, so the new first banner gets its full interval too. BannerAdapter itself does not change. MallTabFragment also builds one for its own pager, and that pager should go on moving only by hand, which is another reason to keep the timer in the fragment.

A test should pin down the wrap from the last banner to the first, and that a single banner never moves. It should also check that dragging cancels the pending tick and that settling starts a new one, and that no page changes after onPause. The most valuable case delivers three banners, then five, moves to position 3 and expects the fourth title of the second list.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -91,9 +93,59 @@
 
     /**
      * Header row binding, created in configRecyclerView and read again when banners arrive in
-     * requestData.
+     * requestData and whenever the banner pager moves.
      */
     var headerBinding: ItemIndexRecommendHeadBinding? = null
+
+    /**
+     * Milliseconds a banner stays in place before the pager moves on by itself.
+     */
+    private val bannerInterval = 4000L
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the next banner, jumping back to the first after the last, and schedules itself again.
+     * It ends when the fragment is not resumed; onResume starts it anew.
+     */
+    private val bannerAdvance = Runnable {
+        val pager = headerBinding?.bannerViewPager
+        if (isResumed && pager != null) {
+            val count = pager.adapter?.count ?: 0
+            // The header may be scrolled off the screen; the page then stays as it is.
+            if (count > 1 && pager.isShown) {
+                val next = (pager.currentItem + 1) % count
+                pager.setCurrentItem(next, next > 0)
+            }
+            scheduleBannerAdvance()
+        }
+    }
+
+    /**
+     * Holds the banners still during a drag and keeps the title in step with the selected banner
+     * of the pager's current adapter.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> bannerHandler.removeCallbacks(bannerAdvance)
+                ViewPager.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            val banners = (headerBinding?.bannerViewPager?.adapter as? BannerAdapter)?.list
+            headerBinding?.bannerTitle?.text = banners?.get(position)?.title
+        }
+    }
+
+    /**
+     * Restarts the wait for the next banner, so at most one advance is pending.
+     */
+    private fun scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+        bannerHandler.postDelayed(bannerAdvance, bannerInterval)
+    }
 
     override fun configRecyclerView() {
         val inflater = LayoutInflater.from(context)
@@ -115,6 +167,7 @@
         val displayMetrics = headerBinding?.bannerViewPager?.context?.let { screenWidth(it) } ?: throw NullPointerException()
         // The banner height is three quarters of the screen width, e.g. 1080 px wide gives 810 px.
         params.height = (1 * displayMetrics * 3f / 4).toInt()
+        headerBinding?.bannerViewPager?.addOnPageChangeListener(bannerPageListener)
 
         // The header is attached only if the adapter already exists, and it is set to full width
         // and wrap-content height first.
@@ -134,6 +187,16 @@
 
 
         requestData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+        super.onPause()
     }
 
     /**
@@ -255,23 +318,9 @@
                         headerBinding?.bannerIndicator?.setPageCount(data.list?.size ?: throw NullPointerException())
                         headerBinding?.bannerIndicator?.setViewPager(headerBinding?.bannerViewPager)
 
-                        headerBinding?.bannerViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {
-
-                            }
-
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                            }
-
-                            // Keeps the title under the pager in step with the selected banner.
-                            override fun onPageSelected(position: Int) {
-                                headerBinding?.bannerTitle?.text = (data.list ?: throw NullPointerException())[position].title
-                            }
-
-                        })
                         // Shows the first banner's title before any page change happens.
                         headerBinding?.bannerTitle?.text = (data.list ?: throw NullPointerException())[0].title
+                        scheduleBannerAdvance()
 
                     }
                 }, { e ->
